The Seoul area setup pairs every neighbourhood code with its label and with one of the eight clickable map regions, but that pairing only exists inside the detail objects handed to each region. Code that holds just a neighbourhood code, for example one restored from a saved selection, has no way to ask this area which label belongs to it or which map region it falls under. Seoul should answer both questions for any code it defines, and give a clear "not found" answer for codes it does not define.

Today the constructor sets AREA to 1 and NAME, then builds eight ArrayLists of LocalMapDetailInfoDto, one per clickable region. Each list is filled with calls of the form area_detail_list_N.add(new LocalMapDetailInfoDto(AREA, code, "label")) and then wrapped in a LocalMapInfoDto together with the finder_map_locale_N and finder_map_click_N view ids and four dimensions. After that, the code, the label and the region it belongs to are held only inside those DTOs, which are themselves inside localeInfo.

The class comment already spells out the invariant that would make a lookup meaningful: the eight lists hold 39 entries, no code appears twice, so within this area a code identifies exactly one neighbourhood and the one region it sits under. What is missing is any way to use that fact. Anything that has only a code must walk localeInfo and then each region's detail list, and it has to know the getters of two DTO types to do so. The region number is not stored anywhere at all; it exists only as a list's position in localeInfo and as the digit in the resource names.

I want Seoul itself to answer two questions: given a neighbourhood code, what is its label, and which of the eight regions holds it. Both answers belong to this class, since this constructor is the only place where the code, the label and the region number appear together. The comment on region 6 says as much: the label sits beside its code only here, so renaming or renumbering means editing this constructor.

The most obvious alternative is to build the lookup afterwards by iterating localeInfo and reading fields back out of each LocalMapDetailInfoDto. I would rather not depend on accessor names of the DTO that I would have to confirm first, and that route still cannot recover the region number except by counting list positions, which quietly couples the answer to insertion order. Another option is a second, parallel table of codes in the constructor, but that duplicates 39 pairs of data and invites the two copies drifting apart, exactly what the existing comments warn about.

So I record the data at the moment it is created. A small private helper takes the region's list, the region number, the code and the label; it appends the same new LocalMapDetailInfoDto(AREA, code, name) the constructor appends now, and it also puts the code into two HashMaps, one from code to label and one from code to region number. Every existing add line turns into a call to this helper with the region number written out as the same N that appears in area_detail_list_N and in finder_map_locale_N. The order of calls stays exactly as it is, so each ArrayList keeps its current insertion order and contents, and the comments about unsorted codes and descending 26 to 22 in region 4 remain true.

The maps are instance fields with initialisers. Java runs field initialisers right after super(context) returns and before the rest of the constructor body, so both maps exist before the first helper call. The helper reads AREA, which the constructor sets before any detail is built, so every DTO is still constructed with area 1, just as the comment next to AREA requires. I declare the fields with the concrete HashMap type and the explicit type arguments, matching how the file already writes new ArrayList<LocalMapDetailInfoDto>() without the diamond form; that also needs an import of java.util.HashMap next to the existing ArrayList import.

Two public methods expose the lookup. One returns the label for a code, or null when the code is not part of this area. The other returns the region number from 1 to 8, or -1 when the code is unknown. I picked a plain int with -1 over a boxed Integer so callers cannot trip over unboxing a null, and the region number rather than a list index because it matches the numbering already visible in the view ids and dimension names. A caller that needs the LocalMapInfoDto itself can subtract one and index localeInfo, since regions are added in order 1 through 8.

A concrete case: code 33 is added to region 4 with the label "삼성". Under the present lines, nothing on Seoul can turn 33 into either value; a caller has to scan. Under the new lines the label lookup gives "삼성" and the region lookup gives 4. Code 1 gives "홍대/합정" and region 7, which shows that small codes are not tied to region 1.

An edge case worth pinning down is a code that Seoul does not define. The codes used run from 1 to 40, but 16 never appears, which is how 40 possible values yield 39 entries. For 16 the label lookup returns null and the region lookup returns -1. The same goes for 0, negative values and anything above 40. Callers must treat those results as "not in this area" rather than as errors.

Codes are unique only together with AREA; the comment beside AREA notes that Sejong also uses small codes such as 1 under area 9. These lookups answer only for Seoul, and the result for code 1 here says nothing about Sejong. That is consistent with the DTOs, which carry AREA alongside the code, and it is why the maps live on this instance rather than somewhere shared.

If a code were ever entered twice, the maps would keep the later label and region while both DTOs would still be added to their lists. That cannot happen with the current data, and the class comment states that no code repeats, so I keep the helper silent on duplicates instead of adding a new failure path to a constructor that callers build today without any exception from this code. Nothing that callers already get changes: localeInfo holds the same eight LocalMapInfoDto entries with the same lists, and base_map and base_map_d are still both set to the Seoul mipmap.

The constructor can still throw Resources.NotFoundException from getDimension exactly as before, since I do not touch those calls. The helper calls run before each getDimension block, just as the add calls did, so the order of side effects only differs by the map writes, which nothing else observes.

A test should construct Seoul and check, for every one of the 39 codes, that the label lookup matches the label in the corresponding detail list and that the region lookup equals that list's position in localeInfo plus one. It should check 16, 0 and 41 for null and -1, and it should confirm that each detail list still has its current size, from two entries in region 3 to nine in region 8, in the same order as now.

@@ -15,12 +15,18 @@
 import com.dralera.cupfly.dto.LocalMapInfoDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 서울 지역 설정
  */
 
 public class Seoul extends BaseAreaInfo {
+
+    // Filled by addDetail while the constructor builds the region lists, so a neighbourhood code
+    // can be turned back into its label and its region number (1 to 8, as in finder_map_locale_N).
+    private final HashMap<Integer, String> detailNames = new HashMap<Integer, String>();
+    private final HashMap<Integer, Integer> detailRegions = new HashMap<Integer, Integer>();
 
     /**
      * The eight detail lists hold 39 entries in total, and no code appears twice, so within this
@@ -37,11 +43,11 @@
         ArrayList<LocalMapDetailInfoDto> area_detail_list_1 = new ArrayList<LocalMapDetailInfoDto>(); //노원 북구
         // Codes in a list are not sorted (40, 39, 7, 9, 34 here), and ArrayList keeps this
         // insertion order for anything that iterates it.
-        area_detail_list_1.add(new LocalMapDetailInfoDto(AREA, 40, "안암"));
-        area_detail_list_1.add(new LocalMapDetailInfoDto(AREA, 39, "성신여대/길음"));
-        area_detail_list_1.add(new LocalMapDetailInfoDto(AREA, 7, "성북"));
-        area_detail_list_1.add(new LocalMapDetailInfoDto(AREA, 9, "노원/도봉"));
-        area_detail_list_1.add(new LocalMapDetailInfoDto(AREA, 34, "강북"));
+        addDetail(area_detail_list_1, 1, 40, "안암");
+        addDetail(area_detail_list_1, 1, 39, "성신여대/길음");
+        addDetail(area_detail_list_1, 1, 7, "성북");
+        addDetail(area_detail_list_1, 1, 9, "노원/도봉");
+        addDetail(area_detail_list_1, 1, 34, "강북");
         // getDimension yields floats already in pixels for the current display; the number in each
         // resource name must stay in step with the locale_1/click_1 ids so the rectangle and the
         // views describe the same region.
@@ -53,9 +59,9 @@
                 area_detail_list_1));
 
         ArrayList<LocalMapDetailInfoDto> area_detail_list_2 = new ArrayList<LocalMapDetailInfoDto>();
-        area_detail_list_2.add(new LocalMapDetailInfoDto(AREA, 11, "건대"));
-        area_detail_list_2.add(new LocalMapDetailInfoDto(AREA, 10, "왕십리/성동"));
-        area_detail_list_2.add(new LocalMapDetailInfoDto(AREA, 12, "회기/청량리"));
+        addDetail(area_detail_list_2, 2, 11, "건대");
+        addDetail(area_detail_list_2, 2, 10, "왕십리/성동");
+        addDetail(area_detail_list_2, 2, 12, "회기/청량리");
         localeInfo.add(new LocalMapInfoDto(R.id.finder_map_locale_2, R.id.finder_map_click_2,
                 mContext.getResources().getDimension(R.dimen.finder_map_seoul_click_2_left),
                 mContext.getResources().getDimension(R.dimen.finder_map_seoul_click_2_top),
@@ -66,8 +72,8 @@
         ArrayList<LocalMapDetailInfoDto> area_detail_list_3 = new ArrayList<LocalMapDetailInfoDto>(); //강동 구등
         // List sizes run from two entries (this region) to nine (region 8), so code reading these
         // details cannot rely on a fixed count per region.
-        area_detail_list_3.add(new LocalMapDetailInfoDto(AREA, 27, "송파"));
-        area_detail_list_3.add(new LocalMapDetailInfoDto(AREA, 28, "강동"));
+        addDetail(area_detail_list_3, 3, 27, "송파");
+        addDetail(area_detail_list_3, 3, 28, "강동");
         localeInfo.add(new LocalMapInfoDto(R.id.finder_map_locale_3, R.id.finder_map_click_3,
                 mContext.getResources().getDimension(R.dimen.finder_map_seoul_click_3_left),
                 mContext.getResources().getDimension(R.dimen.finder_map_seoul_click_3_top),
@@ -78,12 +84,12 @@
         ArrayList<LocalMapDetailInfoDto> area_detail_list_4 = new ArrayList<LocalMapDetailInfoDto>(); //강남 구등
         // Region 4 holds six neighbourhoods; codes 26 down to 22 are listed in descending order,
         // and 33 is appended after them.
-        area_detail_list_4.add(new LocalMapDetailInfoDto(AREA, 26, "강남"));
-        area_detail_list_4.add(new LocalMapDetailInfoDto(AREA, 25, "가로수길"));
-        area_detail_list_4.add(new LocalMapDetailInfoDto(AREA, 24, "압구정/청담"));
-        area_detail_list_4.add(new LocalMapDetailInfoDto(AREA, 23, "서래마을"));
-        area_detail_list_4.add(new LocalMapDetailInfoDto(AREA, 22, "서초/양재"));
-        area_detail_list_4.add(new LocalMapDetailInfoDto(AREA, 33, "삼성"));
+        addDetail(area_detail_list_4, 4, 26, "강남");
+        addDetail(area_detail_list_4, 4, 25, "가로수길");
+        addDetail(area_detail_list_4, 4, 24, "압구정/청담");
+        addDetail(area_detail_list_4, 4, 23, "서래마을");
+        addDetail(area_detail_list_4, 4, 22, "서초/양재");
+        addDetail(area_detail_list_4, 4, 33, "삼성");
         localeInfo.add(new LocalMapInfoDto(R.id.finder_map_locale_4, R.id.finder_map_click_4,
                 mContext.getResources().getDimension(R.dimen.finder_map_seoul_click_4_left),
                 mContext.getResources().getDimension(R.dimen.finder_map_seoul_click_4_top),
@@ -92,9 +98,9 @@
                 area_detail_list_4));
 
         ArrayList<LocalMapDetailInfoDto> area_detail_list_5 = new ArrayList<LocalMapDetailInfoDto>();
-        area_detail_list_5.add(new LocalMapDetailInfoDto(AREA, 20, "노량진/동작"));
-        area_detail_list_5.add(new LocalMapDetailInfoDto(AREA, 21, "관악"));
-        area_detail_list_5.add(new LocalMapDetailInfoDto(AREA, 38, "금천"));
+        addDetail(area_detail_list_5, 5, 20, "노량진/동작");
+        addDetail(area_detail_list_5, 5, 21, "관악");
+        addDetail(area_detail_list_5, 5, 38, "금천");
         localeInfo.add(new LocalMapInfoDto(R.id.finder_map_locale_5, R.id.finder_map_click_5,
                 mContext.getResources().getDimension(R.dimen.finder_map_seoul_click_5_left),
                 mContext.getResources().getDimension(R.dimen.finder_map_seoul_click_5_top),
@@ -105,9 +111,9 @@
         ArrayList<LocalMapDetailInfoDto> area_detail_list_6 = new ArrayList<LocalMapDetailInfoDto>(); //강서 구등
         // As with every list here, the label text sits beside its code only in this DTO, so
         // renaming or renumbering a neighbourhood means editing this constructor.
-        area_detail_list_6.add(new LocalMapDetailInfoDto(AREA, 19, "영등포/여의도"));
-        area_detail_list_6.add(new LocalMapDetailInfoDto(AREA, 17, "강서/양천"));
-        area_detail_list_6.add(new LocalMapDetailInfoDto(AREA, 18, "구로"));
+        addDetail(area_detail_list_6, 6, 19, "영등포/여의도");
+        addDetail(area_detail_list_6, 6, 17, "강서/양천");
+        addDetail(area_detail_list_6, 6, 18, "구로");
         localeInfo.add(new LocalMapInfoDto(R.id.finder_map_locale_6, R.id.finder_map_click_6,
                 mContext.getResources().getDimension(R.dimen.finder_map_seoul_click_6_left),
                 mContext.getResources().getDimension(R.dimen.finder_map_seoul_click_6_top),
@@ -118,14 +124,14 @@
         ArrayList<LocalMapDetailInfoDto> area_detail_list_7 = new ArrayList<LocalMapDetailInfoDto>(); //은평
         // Region 7 holds eight entries; codes 1 to 4 sit at the start of this list rather than in
         // region 1.
-        area_detail_list_7.add(new LocalMapDetailInfoDto(AREA, 1, "홍대/합정"));
-        area_detail_list_7.add(new LocalMapDetailInfoDto(AREA, 2, "마포"));
-        area_detail_list_7.add(new LocalMapDetailInfoDto(AREA, 3, "신촌/이대"));
-        area_detail_list_7.add(new LocalMapDetailInfoDto(AREA, 37, "망원"));
-        area_detail_list_7.add(new LocalMapDetailInfoDto(AREA, 4, "은평구"));
-        area_detail_list_7.add(new LocalMapDetailInfoDto(AREA, 31, "연희동/연남동"));
-        area_detail_list_7.add(new LocalMapDetailInfoDto(AREA, 36, "상수"));
-        area_detail_list_7.add(new LocalMapDetailInfoDto(AREA, 35, "상암"));
+        addDetail(area_detail_list_7, 7, 1, "홍대/합정");
+        addDetail(area_detail_list_7, 7, 2, "마포");
+        addDetail(area_detail_list_7, 7, 3, "신촌/이대");
+        addDetail(area_detail_list_7, 7, 37, "망원");
+        addDetail(area_detail_list_7, 7, 4, "은평구");
+        addDetail(area_detail_list_7, 7, 31, "연희동/연남동");
+        addDetail(area_detail_list_7, 7, 36, "상수");
+        addDetail(area_detail_list_7, 7, 35, "상암");
         localeInfo.add(new LocalMapInfoDto(R.id.finder_map_locale_7, R.id.finder_map_click_7,
                 mContext.getResources().getDimension(R.dimen.finder_map_seoul_click_7_left),
                 mContext.getResources().getDimension(R.dimen.finder_map_seoul_click_7_top),
@@ -136,15 +142,15 @@
         ArrayList<LocalMapDetailInfoDto> area_detail_list_8 = new ArrayList<LocalMapDetailInfoDto>(); // 용산
         // Region 8 is the largest group with nine entries, including codes 5, 6, 8, 13 and 15 that
         // are spread between much higher ones.
-        area_detail_list_8.add(new LocalMapDetailInfoDto(AREA, 5, "대학로"));
-        area_detail_list_8.add(new LocalMapDetailInfoDto(AREA, 6, "인사동/삼청동"));
-        area_detail_list_8.add(new LocalMapDetailInfoDto(AREA, 14, "이태원"));
-        area_detail_list_8.add(new LocalMapDetailInfoDto(AREA, 29, "중구/명동"));
-        area_detail_list_8.add(new LocalMapDetailInfoDto(AREA, 32, "서촌"));
-        area_detail_list_8.add(new LocalMapDetailInfoDto(AREA, 8, "동대문"));
-        area_detail_list_8.add(new LocalMapDetailInfoDto(AREA, 13, "광화문/시청"));
-        area_detail_list_8.add(new LocalMapDetailInfoDto(AREA, 15, "용산"));
-        area_detail_list_8.add(new LocalMapDetailInfoDto(AREA, 30, "종로"));
+        addDetail(area_detail_list_8, 8, 5, "대학로");
+        addDetail(area_detail_list_8, 8, 6, "인사동/삼청동");
+        addDetail(area_detail_list_8, 8, 14, "이태원");
+        addDetail(area_detail_list_8, 8, 29, "중구/명동");
+        addDetail(area_detail_list_8, 8, 32, "서촌");
+        addDetail(area_detail_list_8, 8, 8, "동대문");
+        addDetail(area_detail_list_8, 8, 13, "광화문/시청");
+        addDetail(area_detail_list_8, 8, 15, "용산");
+        addDetail(area_detail_list_8, 8, 30, "종로");
         localeInfo.add(new LocalMapInfoDto(R.id.finder_map_locale_8, R.id.finder_map_click_8,
                 mContext.getResources().getDimension(R.dimen.finder_map_seoul_click_8_left),
                 mContext.getResources().getDimension(R.dimen.finder_map_seoul_click_8_top),
@@ -157,4 +163,31 @@
         base_map = R.mipmap.finder_map_seoul;
         base_map_d = R.mipmap.finder_map_seoul;
     }
+
+    /**
+     * Appends one neighbourhood to a region list, built with AREA, and records its code so it can
+     * be looked up later. region is the N of finder_map_locale_N that the list belongs to.
+     */
+    private void addDetail(ArrayList<LocalMapDetailInfoDto> list, int region, int code, String name) {
+        list.add(new LocalMapDetailInfoDto(AREA, code, name));
+        detailNames.put(code, name);
+        detailRegions.put(code, region);
+    }
+
+    /**
+     * Returns the region number (1 to 8) holding the given neighbourhood code in this area,
+     * or -1 when the code is not defined here.
+     */
+    public int findRegionByCode(int code) {
+        Integer region = detailRegions.get(code);
+        return region == null ? -1 : region;
+    }
+
+    /**
+     * Returns the label of the given neighbourhood code in this area, or null when the code is
+     * not defined here.
+     */
+    public String findNameByCode(int code) {
+        return detailNames.get(code);
+    }
 }
